Every run of the OBB copy starts from nothing. Each destination file is deleted and the whole entry is streamed out of the package again, even when an earlier run already left an identical copy in place. After an interrupted run or an app restart, a large game can sit through minutes of pointless rewriting.

I'd like an opt-in setting that leaves already-complete files alone. Progress should still add up to the total, so the bar behaves as before. Entries written through the storage access framework may keep being rewritten. Behaviour without the setting must not change.

Today the worker in startCopy treats every destination the same way. For the infoplay entry it deletes any existing infoplay.apk under the cache APK folder, then streams the entry into a fresh file. For each ordinary assets/sdcard/ entry it resolves obbFile, deletes it if it exists, and writes the entry chunk by chunk through a RandomAccessFile. copyZipEntries, the plain-file fallback, does the same. Nothing ever asks whether the file already on disk is the one about to be written. Deleting first is deliberate, because RandomAccessFile "rw" does not truncate. But it also throws away work that is already complete.

That matters because the whole class exists to move possibly very large obb and data files. stopCopy only clears the copying flag, and startCopy resets copiedSize to zero. A rerun after a stop, or after the process dies, therefore rewrites everything. Take a 100 MB obb: at 16 KB per read that is 6400 chunks. Each chunk is a write plus a progress message posted to the main looper. That work repeats even when the file was finished an hour ago.

I want a switch that callers set before startCopy, chained the same way setListener is. The tests already use the chained form getInstance().setListener(recorder).startCopy(ctx, scoped). A setter returning this fits that pattern. The field defaults to false, so every current caller keeps exactly today's delete-and-rewrite behaviour. I make it volatile like copying, because the worker reads it per entry on its own thread.

The test for "already complete" has to be cheap and has to rest on what this code can observe. zip4j's FileHeader carries the entry's uncompressed size, and File gives the length on disk. So an entry counts as unchanged when skipping is on, the destination is a regular file, and its length equals getUncompressedSize(). Hashing both sides would be more exact. But it means reading the whole destination and the whole compressed entry, which costs about as much as the copy I'm trying to avoid. Comparing modification times is no use, because the destination's time is just when it was last written. The honest limit of a length check is that a same-sized file with different bytes passes. I'll say that in the helper's comment and keep the option off by default for that reason.

The isFile() check keeps a directory at the destination path from ever being treated as a match. It also means a missing file simply falls through to the normal copy.

Progress has to stay truthful. totalSize comes from CopyUtils.getTotalSize, which probably sums the uncompressed sizes of the same entries. If skipped entries added nothing to copiedSize, the listener would never see the count reach the total. So a skipped entry adds its uncompressed size to copiedSize in one step and posts a single MSG_COPY_PROGRESS. It also logs the skipped name through AppLog, so a run that copied almost nothing is explainable from the log. In the main loop I set statusText to the same OBB, DATA or 其他文件 label a real copy would show. Because that three-way choice is then needed in two places, I move it into a small static statusLabelFor and have the chunk loop call it too. The labels stay character for character. For infoplay the label stays "infoplay".

Now the three places that write plain files. In the main loop the check goes inside if (obbFile != null), before the delete. That means it sees the final destination, including the renamed file under getObbDir() when the non-scoped path rewrites the package part of an obb name. The input stream for the entry is already open at that point, so I close it before continue. The finally in run would not close it, because the next entry reassigns inputStream, so without an early close each skipped entry's stream would be left open.

In copyZipEntries the check goes after the parent directories are made and before the delete, with the same close and continue. The fallback's throttled progress does not apply here, but one message per skipped entry is harmless.

The infoplay block needs restructuring rather than a one-line guard. I move the assignment of infoplay to the absolute path ahead of the check, since getAbsolutePath does not depend on mkdirs. A skipped infoplay still reaches onFinished with its path, and the existing "if (!copying) infoplay = """ rule still clears it after a stop. The delete, mkdirs and copy loop go unchanged into the else branch. I update the comment above it, which currently says any previous copy is always deleted.

copyToAppStorage stays as it is. Its deletes go through documents from SafStorage. The only DocumentFile members this code calls are getName, isDirectory, listFiles and delete, so I have no length to compare against there. Probing with File.length() on Android/data under scoped storage on Android 11 and later is probably unreliable. The setter's comment says plainly that entries written through the storage access framework are always rewritten.

One interaction works out well. When copyToAppStorage falls back, it rolls copiedSize back to startSize and hands every entry to copyZipEntries. With skipping on, entries the framework path had already finished, and which have the right length, are counted rather than copied again. The final count still matches.

A stopped run is the main case this helps, so I check it concretely. Suppose a 100 MB obb is stopped after 40 MB. Its file is 41943040 bytes, the entry is 104857600, and the lengths differ. So the next run deletes and rewrites it from the start, exactly as today. That is correct, because the check never resumes a partial file, it only recognises complete ones. Now suppose the file is already complete at 104857600 bytes and skipping is on. Today's code deletes it and posts 6400 progress messages. The new code leaves it, adds 104857600 to copiedSize and posts one message with statusText "OBB". With skipping off, the same input takes the old path exactly.

The stop check at the top of each entry loop still runs before the skip test, so a stop also ends a run made of skipped entries. A skipped entry does no reads, so the per-chunk copying checks do not come into play. Zero-length entries match a zero-length file and add nothing, which is fine. An entry whose destination exists as a directory goes through the old path and fails the same way it would today.

For tests, I'd pin down four things against a fixture that has infoplay, obb and data entries. First, with the option off, a second run rewrites files: a destination pre-filled with different bytes of the same length ends up with the entry's contents. Second, with the option on, that same-length file is left untouched while onProgress still reaches the value onTotalSize reported. Third, a shorter existing file is replaced even with the option on. Fourth, onFinished receives the infoplay path both when it was copied and when it was skipped. The existing recorder-based tests should run unchanged, since they never turn the option on.

@@ -74,6 +74,13 @@
      * and after each read, so clearing it stops work at the next chunk boundary.
      */
     private volatile boolean copying = false;
+
+    /**
+     * When set, an entry whose plain-file destination already exists with the entry's
+     * uncompressed length is left in place instead of being deleted and copied again. Off by
+     * default, so every run rewrites every file unless a caller opts in.
+     */
+    private volatile boolean skipUnchanged = false;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check inside the
@@ -173,34 +180,41 @@
                         ReportLogger.getInstance().log("CopyObbHelper", "copy infoplay");
                         String cacheDirPath = getCacheDirPath(context);
                         // Its destination is the fixed name infoplay.apk under an APK folder of
-                        // the cache directory. Any previous copy is deleted first, so a shorter
-                        // new entry never leaves old trailing bytes.
+                        // the cache directory. Unless an unchanged copy is kept, any previous
+                        // copy is deleted first, so a shorter new entry never leaves old trailing
+                        // bytes.
                         File infoplayFile = new File(cacheDirPath + "/APK", "infoplay.apk");
-                        if (infoplayFile.exists()) {
-                            infoplayFile.delete();
+                        infoplay = infoplayFile.getAbsolutePath();
+
+                        if (isUnchanged(infoplayFile, infoplayFileHeader)) {
+                            statusText = "infoplay";
+                            countSkippedEntry(infoplayFileHeader);
+                        } else {
+                            if (infoplayFile.exists()) {
+                                infoplayFile.delete();
+                            }
+
+                            infoplayFile.getParentFile().mkdirs();
+
+                            inputStream = zFile.getInputStream(infoplayFileHeader);
+                            outputStream = new RandomAccessFile(infoplayFile, "rw");
+
+                            while (copying) {
+                                int read = inputStream.read(buffer);
+                                if (read > -1 && copying) {
+                                    outputStream.write(buffer, 0, read);
+                                    copiedSize += read;
+                                    statusText = "infoplay";
+                                    ReportLogger.getInstance().log("CopyObbHelper", "infoplay read size:" + read);
+                                    handler.obtainMessage(MSG_COPY_PROGRESS).sendToTarget();
+                                } else {
+                                    break;
+                                }
+                            }
+
+                            inputStream.close();
+                            outputStream.close();
                         }
-
-                        infoplayFile.getParentFile().mkdirs();
-                        infoplay = infoplayFile.getAbsolutePath();
-
-                        inputStream = zFile.getInputStream(infoplayFileHeader);
-                        outputStream = new RandomAccessFile(infoplayFile, "rw");
-
-                        while (copying) {
-                            int read = inputStream.read(buffer);
-                            if (read > -1 && copying) {
-                                outputStream.write(buffer, 0, read);
-                                copiedSize += read;
-                                statusText = "infoplay";
-                                ReportLogger.getInstance().log("CopyObbHelper", "infoplay read size:" + read);
-                                handler.obtainMessage(MSG_COPY_PROGRESS).sendToTarget();
-                            } else {
-                                break;
-                            }
-                        }
-
-                        inputStream.close();
-                        outputStream.close();
                     }
 
                     AppLog.info("CopyObbHelper", "copy obb data, size：" + fileHeaders.size());
@@ -285,9 +299,19 @@
                                 obbFile = new File(Environment.getExternalStorageDirectory(), filePath);
                             }
 
-                            // An existing file is deleted first so stale bytes never remain past
-                            // the new end, since RandomAccessFile "rw" does not truncate.
+                            // Unless it is kept as unchanged, an existing file is deleted first so
+                            // stale bytes never remain past the new end, since RandomAccessFile
+                            // "rw" does not truncate.
                             if (obbFile != null) {
+                                // A kept file still counts its full size toward copiedSize so
+                                // progress reaches the total.
+                                if (isUnchanged(obbFile, fileHeader)) {
+                                    inputStream.close();
+                                    statusText = statusLabelFor(filePath);
+                                    countSkippedEntry(fileHeader);
+                                    continue;
+                                }
+
                                 if (obbFile.exists()) {
                                     obbFile.delete();
                                 }
@@ -318,13 +342,7 @@
                                     }
                                     outputStream.write(buffer, 0, read);
                                     copiedSize += read;
-                                    if (filePath.contains("Android/obb/")) {
-                                        statusText = "OBB";
-                                    } else if (filePath.contains("Android/data/")) {
-                                        statusText = "DATA";
-                                    } else {
-                                        statusText = "其他文件";
-                                    }
+                                    statusText = statusLabelFor(filePath);
 
                                     AppLog.info("CopyObbHelper", "read size:" + read);
                                     AppLog.info("CopyObbHelper", "mCurrentSize:" + copiedSize);
@@ -570,6 +588,12 @@
                         obbFile.getParentFile().mkdirs();
                     }
 
+                    if (isUnchanged(obbFile, fileHeader)) {
+                        inputStream.close();
+                        countSkippedEntry(fileHeader);
+                        continue;
+                    }
+
                     if (obbFile.exists()) {
                         obbFile.delete();
                     }
@@ -648,6 +672,44 @@
     }
 
     /**
+     * Returns this so it can be chained with setListener before startCopy. Applies to the infoplay
+     * entry and to every file written through plain file access, including the copyZipEntries
+     * fallback; entries written through the storage access framework are always rewritten.
+     */
+    public CopyObbHelper setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
+    /**
+     * True when skipping is enabled and the destination is a regular file whose length equals the
+     * entry's uncompressed size. Only the length is compared, so a same-sized file with different
+     * contents is treated as unchanged.
+     */
+    private boolean isUnchanged(File destination, FileHeader fileHeader) {
+        return skipUnchanged && destination.isFile() && destination.length() == fileHeader.getUncompressedSize();
+    }
+
+    /**
+     * Counts a kept entry as copied in one step and posts a single progress message for it.
+     */
+    private void countSkippedEntry(FileHeader fileHeader) {
+        copiedSize += fileHeader.getUncompressedSize();
+        AppLog.info("CopyObbHelper", "skip unchanged:" + fileHeader.getFileName());
+        handler.obtainMessage(MSG_COPY_PROGRESS).sendToTarget();
+    }
+
+    private static String statusLabelFor(String filePath) {
+        if (filePath.contains("Android/obb/")) {
+            return "OBB";
+        } else if (filePath.contains("Android/data/")) {
+            return "DATA";
+        } else {
+            return "其他文件";
+        }
+    }
+
+    /**
      * Message codes shared between the worker thread, which posts them, and the Handler below,
      * which dispatches them to the listener.
      */
